TypeNumberView cannot show a number with four or more digits. When setNumberStyle receives such a number, only the units position is visible, and it keeps whatever image it had before. In a recycled list item, 1250 can therefore look like a single digit left over from another row. The view should display every digit of any positive Int in the right order. All digits should have the same size, including when the size was set by an earlier call. Numbers of one to three digits must look as they do today, and existing callers must not need to change.

The weakness is in how setNumberStyle handles a positive number. It turns the decimal text into a list of digits, makes ivNumberSingleDigit visible, and then enters a when on the size of that list. The when has branches for sizes 1, 2 and 3, and it has no else. A list of four digits matches nothing, so no image resource is set at all.

The result is worse than a blank, because the units view is already visible by then. It shows whatever drawable it last held. The comment above the when admits this, so the behaviour is known, but the user has no way to tell a stale digit from a real one.

The case can arise in practice. The greedy box adapter passes item.ratioBean?.odds ?: 0 straight into setNumberStyle with height 21 and width 12, and it applies no upper limit in that call. Whether the server ever sends odds of 1000 or more still has to be checked, but the view should not depend on that. The adapter probably reuses its item views, which is exactly the situation where an old image survives.

Take a view that first gets 35 and then gets 1250. Under the present lines, 35 shows 3 in the tens view and 5 in the units view. The call with 1250 hides all three digit views, makes the units view visible again and sets no image, so the screen reads 5. Under the new lines, the digits are split units first as [0, 5, 2, 1]. The units view gets 0, the tens view 5, the hundreds view 2, and one additional view gets 1, so the screen reads 1250.

The smallest repair would be an else branch that clamps to 999. I reject it because showing 999 for 1250 is still a wrong value, and for odds a wrong value is misleading. Hiding the view for large numbers loses the information altogether. Adding a thousands view to the layout only moves the limit by one digit, and it also means changing the layout resource. An Int has at most ten decimal digits, so creating views on demand has a natural bound and removes the limit.

I therefore keep one ordered list, digitViews, with the units view first and then tens and hundreds. The index in the list is the decimal position, so the branches collapse into one loop that makes a view visible and sets its image. Before the loop, the list grows until it has as many views as the number has digits. For 7, 42 or 305 it already has enough views, so nothing is created and the same views receive the same digits as before.

The harder question is where a new view goes. I do not want to assume which kind of container holds the hundreds view. Inserting a sibling in front of it is fine in a horizontal LinearLayout, but in a container that positions children by id the new view would probably overlap the others. Instead, the first extra digit makes a horizontal LinearLayout take over the slot of the hundreds view, and the hundreds view moves inside it.

For that swap to be neutral to the container, the row has to inherit what the hundreds view had there: its child index, its layout params object and its id. Reusing the params keeps margins and any positioning rules, and taking over the id keeps any sibling that refers to it attached to the right place. The hundreds view then gets View.NO_ID, so that two views do not share an id. The binding still holds a direct reference to it, so the code in this class does not need the id.

Only the width and height of the inherited params change, to WRAP_CONTENT, because the row must grow with its children. The old width and height are read first and given to the hundreds view as its own params inside the row. If the layout declares a size that only makes sense in its current container, such as a zero width stretched by constraints, the digits in the row would need an explicit size. The adapter passes one, but the layout's declared values should be checked.

Each further digit is inserted at index 0 of the row, which places it before every digit already there. For 12345 the loop first adds the thousands view and then the ten-thousands view in front of it, so the row holds 1, 2 and 3 in that order, followed by the existing tens and units views. The extra views stay in the list after that, so later calls reuse them and do not build new ones.

Visibility needs care in two places. The reset has to hide every view in the list, otherwise going from 1250 to 42 would leave the 1 on screen. It also has to hide the row itself, because an empty row would still contribute its inherited margins. The row becomes visible again only when there are three or more digits, since the hundreds view now lives inside it. As the row is null until a four-digit number arrives, both calls do nothing for a view that has only shown short numbers.

Sizing follows the same list. Today there are three identical blocks that write width, height and FIT_XY to one view each, and an additional digit would be missed by all of them. I put that work into setDigitSize and call it for every entry, hidden ones included, as now. A caller may also set a size once and pass a large number later without one. For that reason a new view copies the current width, height, scale type and adjustViewBounds from the hundreds view when it is created.

The initialisation order matters in this class. The init block probably already calls setNumberStyle, given its comment that a new view starts hidden, so both the list and the nullable row have to be declared above it. Otherwise the reset would run on a list that is still null. The signature of setNumberStyle and its defaults do not change, so the adapter compiles as it stands.

A test should check 1250 on a fresh view and after 35, and expect four visible digit views with drawables 1, 2, 5 and 0 from left to right. It should then set 42 and expect two visible digits and a hidden row, and set 305 to confirm that the hundreds view still appears once it lives in the row. Int.MAX_VALUE should give ten digits. One more case should size the view with a short number, follow with 1250 without a size, and expect equal sizes on all four digits.

@@ -1,7 +1,8 @@
 /*
- * Renders a non-negative integer of up to three digits as a row of digit images, and separately
- * resizes an "x" image. Each setNumberStyle call hides all digit views, then shows and fills one
- * view per digit, from hundreds down to units. setImgResource looks each digit up in a fixed map
+ * Renders a non-negative integer as a row of digit images, and separately resizes an "x" image.
+ * Each setNumberStyle call hides all digit views, then shows and fills one view per digit. The
+ * layout supplies units, tens and hundreds; views for higher digits are created on demand and
+ * kept for later calls. setImgResource looks each digit up in a fixed map
  * of the ten digits to drawables. Both setters return the view itself for chaining, and any size
  * they set stays on the child views for later calls.
  */
@@ -10,9 +11,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import com.blankj.utilcode.util.SizeUtils
 import com.misano.core.utils.gone
 import com.misano.core.utils.visible
@@ -48,6 +51,21 @@
     )
 
     /**
+     * All digit views, units first, so the index is the decimal position. Starts with the three
+     * views of the layout and grows when a longer number is set.
+     */
+    private val digitViews = mutableListOf<ImageView>(
+        binding.ivNumberSingleDigit,
+        binding.ivNumberTenDigit,
+        binding.ivNumberHundredDigit
+    )
+
+    /**
+     * Holds the hundreds view and all higher digits. Null until a number has four digits.
+     */
+    private var leadingRow: LinearLayout? = null
+
+    /**
      * zeroGone defaults to true, so a new view starts hidden until a positive number is set.
      */
     init {
@@ -62,6 +80,45 @@
         if (number != null && number >= 0 && number < numberList.size) {
             imageView.setImageResource(numberList[number]!!)
         }
+    }
+
+    /**
+     * Adds a view for the next higher digit in front of the existing ones, with the current size
+     * and scaling of the hundreds view.
+     */
+    private fun addLeadingDigitView() {
+        val hundredView = binding.ivNumberHundredDigit
+        val row = leadingRow ?: createLeadingRow().also { leadingRow = it }
+        val imageView = ImageView(context)
+        imageView.scaleType = hundredView.scaleType
+        imageView.adjustViewBounds = hundredView.adjustViewBounds
+        val size = hundredView.layoutParams
+        row.addView(imageView, 0, LinearLayout.LayoutParams(size.width, size.height))
+        digitViews.add(imageView)
+    }
+
+    /**
+     * Puts a horizontal row in the slot of the hundreds view and moves that view into it. The row
+     * takes over index, layout params and id, so the container positions it like the old view.
+     */
+    private fun createLeadingRow(): LinearLayout {
+        val hundredView = binding.ivNumberHundredDigit
+        val container = hundredView.parent as ViewGroup
+        val index = container.indexOfChild(hundredView)
+        val slotParams = hundredView.layoutParams
+        val digitParams = LinearLayout.LayoutParams(slotParams.width, slotParams.height)
+
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.id = hundredView.id
+        hundredView.id = View.NO_ID
+
+        container.removeViewAt(index)
+        slotParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        slotParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        container.addView(row, index, slotParams)
+        row.addView(hundredView, digitParams)
+        return row
     }
 
     fun setNumberStyle(
@@ -75,9 +132,8 @@
         visible(this)
 
         // 重置所有子视图的可见性
-        gone(binding.ivNumberHundredDigit)
-        gone(binding.ivNumberTenDigit)
-        gone(binding.ivNumberSingleDigit)
+        digitViews.forEach { gone(it) }
+        leadingRow?.let { gone(it) }
 
         // 处理数字大小并设置相应的数字图片
         if (number <= 0) {
@@ -91,58 +147,39 @@
                 )
             }
         } else {
-            // Splits the decimal text into digits. For example, 42 gives [4, 2], so the tens view
-            // shows 4 and the units view shows 2. This local list shadows the drawable map field.
-            val numberList = number.toString().map { it.toString().toInt() }
-            visible(binding.ivNumberSingleDigit)
-            // Numbers with four or more digits match no branch, so only the units view is shown
-            // and it keeps its previous image.
-            when (numberList.size) {
-                1 -> {
-                    setImgResource(binding.ivNumberSingleDigit, numberList[0])
-                }
-
-                2 -> {
-                    visible(binding.ivNumberTenDigit)
-                    setImgResource(binding.ivNumberTenDigit, numberList[0])
-                    setImgResource(binding.ivNumberSingleDigit, numberList[1])
-                }
-
-                3 -> {
-                    visible(binding.ivNumberTenDigit)
-                    visible(binding.ivNumberHundredDigit)
-                    setImgResource(binding.ivNumberHundredDigit, numberList[0])
-                    setImgResource(binding.ivNumberTenDigit, numberList[1])
-                    setImgResource(binding.ivNumberSingleDigit, numberList[2])
-                }
+            // Splits the decimal text into digits, units first. For example, 42 gives [2, 4], so
+            // the units view shows 2 and the tens view shows 4.
+            val digits = number.toString().reversed().map { it.toString().toInt() }
+            while (digitViews.size < digits.size) {
+                addLeadingDigitView()
+            }
+            digits.forEachIndexed { index, digit ->
+                visible(digitViews[index])
+                setImgResource(digitViews[index], digit)
+            }
+            // Below three digits the row stays hidden, so its margins take up no space.
+            if (digits.size >= 3) {
+                leadingRow?.let { visible(it) }
             }
         }
         // 设置每个子视图的大小
         if (height > 0 && width > 0) {
             // Sizes are given in dp and converted to pixels. They apply only when both are
-            // positive, so the default -1 keeps the current size. All three digit views get the
-            // same size, including hidden ones.
+            // positive, so the default -1 keeps the current size. All digit views get the same
+            // size, including hidden ones.
             val dpHeight = SizeUtils.dp2px(height.toFloat())
             val dpWidth = SizeUtils.dp2px(width.toFloat())
-            val layoutParamsHundred = binding.ivNumberHundredDigit.layoutParams
-            layoutParamsHundred.width = dpWidth
-            layoutParamsHundred.height = dpHeight
-            binding.ivNumberHundredDigit.layoutParams = layoutParamsHundred
-            binding.ivNumberHundredDigit.scaleType = ImageView.ScaleType.FIT_XY
-
-            val layoutParamsTen = binding.ivNumberTenDigit.layoutParams
-            layoutParamsTen.width = dpWidth
-            layoutParamsTen.height = dpHeight
-            binding.ivNumberTenDigit.layoutParams = layoutParamsTen
-            binding.ivNumberTenDigit.scaleType = ImageView.ScaleType.FIT_XY
-
-            val layoutParamsSingle = binding.ivNumberSingleDigit.layoutParams
-            layoutParamsSingle.width = dpWidth
-            layoutParamsSingle.height = dpHeight
-            binding.ivNumberSingleDigit.layoutParams = layoutParamsSingle
-            binding.ivNumberSingleDigit.scaleType = ImageView.ScaleType.FIT_XY
+            digitViews.forEach { setDigitSize(it, dpWidth, dpHeight) }
         }
         return this
+    }
+
+    private fun setDigitSize(imageView: ImageView, dpWidth: Int, dpHeight: Int) {
+        val layoutParams = imageView.layoutParams
+        layoutParams.width = dpWidth
+        layoutParams.height = dpHeight
+        imageView.layoutParams = layoutParams
+        imageView.scaleType = ImageView.ScaleType.FIT_XY
     }
 
     fun setXStyle(
